With the gate on, the lean pose reset for the Goety Cataclysm models assumes too much about the model it runs in. If the model is not a `HierarchicalModel`, `setupAnim` dies with a `ClassCastException` instead of animating. Whatever the model's own `forEach` action does to each part is also thrown away and replaced by a bare `resetPose()`, so anything else it does is silently lost. An optimization should not crash or change the outcome. Models that cannot be walked must keep their normal behaviour, and the others must have their own action applied to every part under `root()`.

The wrapper stands in for the first `Stream.forEach` in `setupAnim`. Once past the gate it ignores both arguments it receives, casts `this` to `HierarchicalModel`, and resets every part below `root()` by recursing through the children maps. That is right for exactly one situation: the model is a `HierarchicalModel`, the accessor is present on `ModelPart`, and the action passed to `forEach` is nothing more than `resetPose()`. The present comments admit as much, but the code checks none of it.

The first weakness is the cast. These models belong to another mod, so their superclass is not under this project's control. If one of them extends something else, the cast throws in the middle of `setupAnim`, although the stream and the action are both sitting there unused and would do the job. The same holds for the accessor: `coo$reset` casts every part to `GcModelPartAccessor`, and if that interface is not on `ModelPart` the cast fails too. By then the root has already been reset, so it is better to know before the walk begins.

The second weakness is the discarded action. The saving here comes from not pushing parts through a nested stream; it does not depend on what happens to each part. Hard-coding `resetPose()` therefore buys almost nothing and ties the result to a guess about the action's body. Passing the received `Consumer` down the recursion keeps the cheap traversal and lets the model decide what a visit means. For a plain reset the consumer ends up calling the same method, at the cost of one extra interface call per part.

For the crash, I want the decision made once, up front. A small helper takes the model and returns its root only when the model is a `HierarchicalModel` and the root carries `GcModelPartAccessor`; otherwise it returns null and the wrapper hands both arguments to `original.call`, just as it does with the gate off. Asking only for the root part's interface is enough, because a mixin interface goes onto the class and so every part has it or none does. A null root also fails the `instanceof` test and lands on the untouched path. Nothing has consumed the stream at that point, so the original call can still use it.

I considered catching the `ClassCastException` and falling back from there. That is worse: with a missing accessor the root would already have been visited, so the action would run on it twice, and a cast failure inside the model's own action would be mistaken for an unsupported model. I also considered reading the stream to learn its parts, which would be the most faithful choice, but running the whole pipeline is the very work this wrapper exists to avoid.

Take a model whose root has two children, body and head, and whose action resets the pose and also sets `visible` to true. Suppose head was left with `visible` false. Under the present lines all three poses are reset but head stays hidden, because the action never runs. Under the new lines the action is accepted by root, then by each child, so all three poses are reset and head is visible again. If the action is just `ModelPart::resetPose`, both versions leave the same three poses. For a model that is not a `HierarchicalModel`, the present lines throw before any part is touched, whereas the new ones let the original `forEach` run over its stream.

Two assumptions remain. The walk still covers the parts reachable from `root()`, so a stream that was filtered, or started from another part, would not be matched exactly; the comment keeps saying so. The unchecked cast of the action to `Consumer<ModelPart>` also relies on the first `forEach` being over model parts. If it ever were over something else, that action would now probably fail with a cast error rather than be skipped. The class comment describes this call as the pose reset of every part, so I accept that.

The visiting order stays parent first, then children, which matters a little more now that the action is arbitrary. The recursion is still as deep as the part tree. The comments that speak of discarding the action and of the cast throwing become false, so they have to change with the code.

A test should pin three things with the gate on: an action with a visible side effect reaches root and every descendant exactly once, parent before child; a model outside `HierarchicalModel` has its original `forEach` called with the same stream and action; and a plain reset still leaves every part at its initial pose. With the gate off, the original call should remain the only thing that runs.

@@ -18,7 +18,8 @@
 /**
  * goetycataclysm — {@link HierarchicalModel} {@code setupAnim}: the first
  * {@link Stream#forEach} call, the stream-based pose reset of every part, is replaced by a
- * plain recursion over the root part's {@code children} map.
+ * plain recursion over the root part's {@code children} map that runs the same action on each
+ * part. A model that cannot be walked this way keeps its own stream.
  */
 @Pseudo
 @Mixin(
@@ -47,10 +48,10 @@
 
     /**
      * Wraps the first {@code Stream.forEach} in {@code setupAnim}; when the gate is on, the
-     * stream and its action are discarded and the parts under {@code root()} are reset
-     * directly instead.
+     * stream is discarded and its action is applied directly to the parts under
+     * {@code root()} instead. The original call still runs when there is no root to walk.
      */
-    @SuppressWarnings("DataFlowIssue")
+    @SuppressWarnings({"DataFlowIssue", "unchecked"})
     @WrapOperation(
             method = {"setupAnim", "m_6973_"},
             at = @At(
@@ -67,21 +68,39 @@
             original.call(parts, action);
             return;
         }
-        // The stream and its action are never consumed. The result matches the original only while
-        // that forEach applied resetPose() to exactly the parts reachable from root() through
-        // children maps. The cast throws ClassCastException for a target that is not a
-        // HierarchicalModel.
-        coo$reset(((HierarchicalModel<?>) (Object) this).root());
+        // Decided before any part is touched, so the original still sees an unused stream.
+        ModelPart root = coo$walkableRoot(this);
+        if (root == null) {
+            original.call(parts, action);
+            return;
+        }
+        // The stream is never consumed. The result matches the original only while that stream
+        // held exactly the parts reachable from root() through children maps.
+        coo$walk(root, (Consumer<ModelPart>) action);
     }
 
-    /** Resets the part's pose, then recurses into every child in its {@code children} map. */
+    /**
+     * Returns the model's root part, or {@code null} when the model is not a
+     * {@link HierarchicalModel} or its parts do not expose their {@code children} map.
+     */
     @Unique
-    private static void coo$reset(ModelPart part) {
-        // A parent is reset before its children, and the recursion is as deep as the part tree.
-        part.resetPose();
+    private static ModelPart coo$walkableRoot(Object model) {
+        if (!(model instanceof HierarchicalModel<?> hierarchical)) {
+            return null;
+        }
+        ModelPart root = hierarchical.root();
+        // The accessor is mixed into the class, so the root answers for every part below it.
+        return (Object) root instanceof GcModelPartAccessor ? root : null;
+    }
+
+    /** Applies the action to the part, then recurses into every child in its {@code children} map. */
+    @Unique
+    private static void coo$walk(ModelPart part, Consumer<ModelPart> action) {
+        // A parent is visited before its children, and the recursion is as deep as the part tree.
+        action.accept(part);
         // This cast works only because GcModelPartAccessor is mixed into ModelPart.
         for (ModelPart child : ((GcModelPartAccessor) (Object) part).coo$gcChildren().values()) {
-            coo$reset(child);
+            coo$walk(child, action);
         }
     }
 }
